The income parser is harder to follow than it needs to be. The method that reads a whole first page mixes reading the three summary amounts with building the list. The method that reads a later page returns the same value from both arms of an if/else and keeps its loop variable outside the loop. Restructure both so that reading the amounts and reading the "flows" array are clearly separate steps. The parsed results must stay exactly the same.

Today `parse` creates the model and calls `optDouble` three times through the setters for "mouthincome", "upmouthincome" and "totalincome". It then stores the result of `parseLoadMore` in a local `totalIncomeViewModels`, only to hand that local straight to `setListData`. `parseLoadMore` fetches the array with `optJSONArray("flows")` and creates an empty `Group`. Inside `if (totalJsonArray != null)` it loops and returns the group, and its `else` returns the very same group. The loop variable `totalIncomeViewModel` is declared before the loop even though it is only used inside it. None of this is wrong, but the two-arm return hides a plain early exit. The amount reading is also buried in the middle of the page parser, so the split between "amounts" and "list" is never visible in the code.

My plan is to give the amounts their own private instance method, `parseAmounts`. It does the three `optDouble` reads in the same order as before. `parse` then becomes: create the model, read the amounts, set the list from `parseLoadMore`, return. In `parseLoadMore`, a missing array returns the empty group at once, and the loop adds each parsed element directly, leaving a single return at the end. I keep `parseAmounts` private and non-static. That keeps the public surface unchanged: callers use `parse`, `parseLoadMore` and the getters, and the presenter only ever calls the constructor and the two static methods. I considered folding the amounts into a shared helper that takes a key and returns a double. That would just rename `optDouble` without making the structure any clearer.

The behaviour has to stay the same in every case. The amounts are still set before the list is parsed. Each amount still comes from `optDouble`, so a missing or non-numeric key still gives NaN, and the activity will still display "NaN" for it. A missing "flows", or a "flows" that is not an array, still makes `optJSONArray` return null, so the result is an empty `Group`, never null. Elements are still read with `optJSONObject(i)` and passed to `TotalIncomeViewModel.parse` in array order. A non-object element is therefore still passed on as null, and what happens then is up to `TotalIncomeViewModel.parse`, as it is today. The existing Javadoc on both public methods stays accurate, and I add a short note on the new helper.

Two inputs illustrate this. Take `{"mouthincome":12.5,"flows":[{},{}]}`. Before and after, it gives a monthly income of 12.5, NaN for last month and for the total, and a list of two entries. Take `{"totalincome":3,"flows":"x"}`. It gives NaN, NaN, 3.0 and an empty list in both versions, because `optJSONArray` returns null for a string value.

A test should pin down these cases. It should check that a full object yields the three amounts and a list in array order. It should check that missing amount keys come back as NaN. It should check that `parseLoadMore` returns an empty, non-null group when "flows" is absent or not an array.

@@ -58,12 +58,18 @@
      */
     public static TotalIncomeListViewModel parse(JSONObject jsonObj) {
         TotalIncomeListViewModel totalIncomeListViewModel = new TotalIncomeListViewModel();
-        totalIncomeListViewModel.setMouthincome(jsonObj.optDouble("mouthincome"));
-        totalIncomeListViewModel.setUpmouthincome(jsonObj.optDouble("upmouthincome"));
-        totalIncomeListViewModel.setTotalincome(jsonObj.optDouble("totalincome"));
-        Group<TotalIncomeViewModel> totalIncomeViewModels = parseLoadMore(jsonObj);
-        totalIncomeListViewModel.setListData(totalIncomeViewModels);
+        totalIncomeListViewModel.parseAmounts(jsonObj);
+        totalIncomeListViewModel.setListData(parseLoadMore(jsonObj));
         return totalIncomeListViewModel;
+    }
+
+    /**
+     * Reads the three summary amounts only; the "flows" array is left to parseLoadMore.
+     */
+    private void parseAmounts(JSONObject jsonObj) {
+        setMouthincome(jsonObj.optDouble("mouthincome"));
+        setUpmouthincome(jsonObj.optDouble("upmouthincome"));
+        setTotalincome(jsonObj.optDouble("totalincome"));
     }
 
     /**
@@ -74,15 +80,12 @@
     public static Group<TotalIncomeViewModel> parseLoadMore(JSONObject jsonObj) {
         JSONArray totalJsonArray = jsonObj.optJSONArray("flows");
         Group<TotalIncomeViewModel> totalIncomeViewModels = new Group<TotalIncomeViewModel>();
-        if (totalJsonArray != null) {
-            TotalIncomeViewModel totalIncomeViewModel;
-            for (int i = 0; i < totalJsonArray.length(); i++) {
-                totalIncomeViewModel = TotalIncomeViewModel.parse(totalJsonArray.optJSONObject(i));
-                totalIncomeViewModels.add(totalIncomeViewModel);
-            }
-            return totalIncomeViewModels;
-        } else {
+        if (totalJsonArray == null) {
             return totalIncomeViewModels;
         }
+        for (int i = 0; i < totalJsonArray.length(); i++) {
+            totalIncomeViewModels.add(TotalIncomeViewModel.parse(totalJsonArray.optJSONObject(i)));
+        }
+        return totalIncomeViewModels;
     }
 }
